When the user taps continue on the sign-in form, only the first invalid input gets a message, so someone with several mistakes finds them one tap at a time. Changing any input, even the optional third consent, also wipes every field message, while the consent message never goes away.

Continue should report all problems together, including missing mandatory consents. Each message should stay until an input it depends on changes; the confirmation message depends on both passwords. After a failed attempt, continue should be disabled until every flagged field has been changed. What counts as valid stays the same.

The present checkIntegrityData is one if/else chain. It tests the email, then the password, then whether the password equals the confirmation, and only at the end the mandatory consents. The first branch that fails posts its message and the rest are skipped, so a form with three mistakes needs three taps on continue before the user has seen them all.

The clearing side has a matching problem. Every callback, from emailTextChanged to privacy3CheckChanged, calls resetErrors, which nulls emailError, passwordError and confirmPasswordError together. With only one message at a time this does little harm. Once several messages can be present, the first keystroke in the email field would wipe the password messages the user still needs. Reporting everything and clearing selectively therefore have to come together.

There is also an asymmetry around privacyError. checkMandatoryPrivacyError posts to it, but resetErrors does not touch it, so the consent message stays in the LiveData even after both consents are ticked. If each message is to live until its input changes, this one has to follow the same rule.

Take the email "abc", the password "x" and the confirmation "y", with both mandatory consents set, and assume that checkValidEmail and checkValidPassword reject the first two. Under the present lines, continue posts only the email_error_format text. If the user then corrects the email and taps again, the password_error_length text appears, and the mismatch comes up only after that. Under the new lines, the first tap sets all three messages. Correcting the email then clears emailError alone, and the two password messages remain.

I want each check to be independent, so I replace the chain with a list of four results. A small helper, publishResult, takes whether the input is valid, the LiveData to use and the message id. It either clears that error or sets the text, and it hands the validity back. All list elements are evaluated before the results are combined with all, so no check can short-circuit another. Joining the calls with && would bring the old behaviour back, which is why I keep them in a list.

The rules themselves stay as they are. A null password still raises no password error, because the present condition requires passwordInput to be non-null before it calls checkValidPassword, and the elvis fallback to true says the same thing. The fragment passes s.toString(), so null only means that the password callback has not run yet. The confirmation is still compared by plain equality, and only the first and second consents are mandatory.

One consequence is that an invalid password which also differs from the confirmation now gets two messages. I considered hiding the mismatch while the password itself is invalid, but both statements are true, and hiding one would bring back the discovery in stages that I want to remove. If the invalid password and the confirmation are identical, only passwordError is set.

The callbacks need a clear idea of which error depends on which input. The email and confirmation callbacks each clear their own error. The password callback has to clear confirmPasswordError as well, because the user may resolve a mismatch by correcting the password instead of the confirmation. Without that, a stale mismatch would keep the button disabled although both texts agree. The third consent affects no check, so its callback clears nothing.

The button needs care because isContinueButtonEnabled requires all three field errors to be blank. Today a failed check posts its error without recomputing the button, so the button stays as it was until the next input. If I left that alone, the button would remain enabled after a failed tap, and then become disabled when the user fixed only one of two flagged fields. That would look backwards, so checkIntegrityData now recomputes the button at the end of the pass. It goes disabled straight after a failed attempt and comes back once the last flagged field has been changed.

Disabling the button cannot trap the user. Each field error is cleared by a change to an input it depends on, so every flagged field offers a way out. privacyError is not part of the button condition and does not need to be: it is held only while a mandatory consent is missing, and the comment above the condition already names those consents as a requirement of their own. I extend that comment so nobody wonders about the omission.

This only works if the errors are assigned through value. The present code posts them, which means that a recomputation in the same call would still read the old value and leave the button enabled. Direct assignment is safe here because resetErrors already assigns value from these same callbacks and from the tap, so the main thread is already required. It also makes the extra postValue(null) calls in resetErrors redundant, since no error post is left pending that they would need to replace.

clearErrors skips an error that is already null, so observers are not sent a null on every keystroke. This matters most for privacyError, which has never been sent a null before. It now receives one, but only after its message has actually been published. The fragment's observer for it probably treats null like the other three do, but that still has to be checked. In init I keep direct null assignments for the three field errors, so observers still start from an empty state there, followed by the initial button computation.

With publishResult clearing whatever is valid, continueButtonClick no longer has to reset anything before validating. After the pass, each of the four errors either holds a fresh message or is null. The branch that follows is still entered only when checkIntegrityData returns true, so a form with any failing check goes no further. Whether the consent message can be reached in practice depends on whether the view ignores taps while the button is disabled, which I would also confirm, but the result is right either way.

A test should use invalid texts for email and password plus a differing confirmation, and expect all three errors after one tap and a disabled button. It should then change the email and expect the other two errors to survive, and change the password and expect the mismatch to disappear with the password error. A toggle of the third consent should leave every message in place. With a consent missing alongside a bad email, both messages should be set, and ticking the consent should clear only privacyError. The LiveData needs an executor that runs posted values at once, because the button state is still posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form state for email, password, confirmation and three privacy checkboxes, and
  * publishes field errors and whether the continue button is enabled through LiveData. Every input
- * callback stores the new value, clears the field errors and recomputes the button state. On
- * continue, the inputs are validated in a fixed order. Only when every check passes is the
+ * callback stores the new value, clears only the errors that depend on it and recomputes the button
+ * state. On continue, all inputs are validated in one pass and each failing one gets its own error.
+ * The button then stays disabled until those inputs change. Only when every check passes is the
  * lowercased email saved with the other inputs through the use case, and navigation moves on to
  * completing the profile, carrying that email.
  */
@@ -41,16 +42,17 @@
     var continueButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * With every input still empty, both calls post a disabled button.
+     * Observers start with no field errors and, as every input is still empty, a disabled button.
      */
     init {
+        emailError.value = null
+        passwordError.value = null
+        confirmPasswordError.value = null
         isContinueButtonEnabled()
-        resetErrors()
     }
 
     fun continueButtonClick(activity: MainActivity?) {
-        // Clears stale field errors first, so only the error from this validation pass is shown.
-        resetErrors()
+        // The validation pass sets or clears every error itself, so nothing is reset beforehand.
         if(checkIntegrityData()) {
             // The same lowercased email is both saved and passed as the navigation argument.
             val emailLowercase = emailInput?.toLowercase() ?: ""
@@ -74,89 +76,96 @@
 
     fun emailTextChanged(text: String?) {
         emailInput = text
-        resetErrors()
+        clearErrors(emailError)
         isContinueButtonEnabled()
     }
 
     fun passwordTextChanged(text: String?) {
         passwordInput = text
-        resetErrors()
+        // The confirmation is compared with the password, so a mismatch may be resolved from here.
+        clearErrors(passwordError, confirmPasswordError)
         isContinueButtonEnabled()
     }
 
     fun confirmPasswordTextChanged(text: String?) {
         confirmPasswordInput = text
-        resetErrors()
+        clearErrors(confirmPasswordError)
         isContinueButtonEnabled()
     }
 
     fun privacy1CheckChanged(checked: Boolean) {
         privacy1Accepted = checked
-        resetErrors()
+        clearErrors(privacyError)
         isContinueButtonEnabled()
     }
 
     fun privacy2CheckChanged(checked: Boolean) {
         privacy2Accepted = checked
-        resetErrors()
+        clearErrors(privacyError)
         isContinueButtonEnabled()
     }
 
     fun privacy3CheckChanged(checked: Boolean) {
+        // No check depends on the third consent, so every error stays in place.
         privacy3Accepted = checked
-        resetErrors()
         isContinueButtonEnabled()
     }
 
-    private fun resetErrors() {
-        // postValue delivers null later on the main thread, while the direct value assignments
-        // below take effect at once. This lets isContinueButtonEnabled, which reads value, see
-        // cleared errors. If an error is posted to the same field before the pending null is
-        // delivered, only the error reaches observers.
-        emailError.postValue(null)
-        passwordError.postValue(null)
-        confirmPasswordError.postValue(null)
-        emailError.value = null
-        passwordError.value = null
-        confirmPasswordError.value = null
-
-        isContinueButtonEnabled()
+    private fun clearErrors(vararg errors: MutableLiveData<String>) {
+        // Errors that are already null are skipped, so observers are not notified without need.
+        // The direct assignment takes effect at once, which lets isContinueButtonEnabled, which
+        // reads value, see the cleared errors.
+        errors.filter { it.value != null }.forEach { it.value = null }
     }
 
     private fun checkIntegrityData(): Boolean {
-
-        // Only the first failing check posts an error. For example, with a valid email and a
-        // password that passes checkValidPassword but differs from the confirmation, only
-        // confirmPasswordError is posted.
-        if(!emailInput.checkValidEmail())
-            emailError.postValue(resourceProvider.getString(R.string.email_error_format))
-        else if(passwordInput != null && !passwordInput!!.checkValidPassword())
-            passwordError.postValue(resourceProvider.getString(R.string.password_error_length))
-        else if (passwordInput != confirmPasswordInput)
-            confirmPasswordError.postValue(resourceProvider.getString(R.string.confirm_password_error_wrong))
-        else if (!checkMandatoryPrivacyError())
-            return false
-        else
-            return true
-
-        // Reached after any of the first three checks has posted its error.
-        return false
+        // Building the list runs every check, so all failing inputs get their error in one pass.
+        val results = listOf(
+            publishResult(
+                emailInput.checkValidEmail(),
+                emailError,
+                R.string.email_error_format
+            ),
+            // A password that was never entered raises no error of its own.
+            publishResult(
+                passwordInput?.checkValidPassword() ?: true,
+                passwordError,
+                R.string.password_error_length
+            ),
+            publishResult(
+                passwordInput == confirmPasswordInput,
+                confirmPasswordError,
+                R.string.confirm_password_error_wrong
+            ),
+            // Only the first and second consents are mandatory. The third is stored and forwarded
+            // but never checked.
+            publishResult(
+                privacy1Accepted && privacy2Accepted,
+                privacyError,
+                R.string.privacy_not_enabled
+            )
+        )
+        // Disables the button while any field error from this pass is held.
+        isContinueButtonEnabled()
+        return results.all { it }
     }
 
-    private fun checkMandatoryPrivacyError(): Boolean {
-        var result = true
-        // Only the first and second consents are mandatory. The third is stored and forwarded but
-        // never checked.
-        if (!privacy1Accepted || !privacy2Accepted) {
-            result = false
-            privacyError.postValue(resourceProvider.getString(R.string.privacy_not_enabled))
-        }
-        return result
+    /**
+     * Sets the message on the given error when the input is not valid, clears the error otherwise,
+     * and returns the validity unchanged.
+     */
+    private fun publishResult(valid: Boolean, error: MutableLiveData<String>, messageId: Int): Boolean {
+        if (valid)
+            clearErrors(error)
+        else
+            error.value = resourceProvider.getString(messageId)
+        return valid
     }
 
     private fun isContinueButtonEnabled() {
         // Enabled only when all three texts are non-blank, no field error is currently held in
-        // value, and the first two consents are set.
+        // value, and the first two consents are set. privacyError needs no condition of its own,
+        // because it is only held while one of those two consents is missing.
         continueButtonEnabled.postValue(
             !emailInput.isNullOrBlank() && !passwordInput.isNullOrBlank()  && !confirmPasswordInput.isNullOrBlank() &&
             emailError.value.isNullOrBlank() && passwordError.value.isNullOrBlank() && confirmPasswordError.value.isNullOrBlank() &&
